When an EB line in a SART file is cut short, every field that cannot be read is reported at column 1. A 20-character line produces 16 errors that all point at the very start of the line, so nobody can tell from the error list where the line actually ends or which fields are missing.

Each missing field should instead be reported at its own 1-based start column, the same way bad dates and wrong record markers already are. The number of errors, their types and all parsed values must stay exactly as they are today.

The parser in this class walks a fixed-width EB line field by field. For every field it checks whether the line reaches the field's end index. If it does, it reads and trims the substring. If it does not, it adds an EB_ERROR for that field. The problem is the column attached to these "line too short" errors: every one of them is hard-coded to 1.

The content errors do better. A count that will not parse is reported at column 3. Wrong record markers go to columns 14 and 62. Dates that fail to parse go to columns 19, 25, 31 and 67. In every one of those cases the column is the field's start index plus one. Only the missing-field case ignores the position, so the error list for a truncated line is a run of identical entries that say nothing about which fields are gone.

The root cause is the shape of the method. It is some twenty near-identical if/else blocks, each repeating the length check, the substring, the trim and a copied addError call. When the code is copied that many times, a constant column of 1 is the path of least resistance, and it is also easy for one block to drift from the others.

My plan is to move the repeated mechanics into a few private readers that know the begin and end index of the field they read. The first reader returns the trimmed text, or null when the line is shorter than the end index. In the null case it adds one EB_ERROR at column begin + 1. The date reader, the time reader and the marker check are built on top of it and use the same begin + 1 for their content errors. That makes "start index plus one" the single rule for every error this parser produces, except the prefix check.

I am deliberately keeping the prefix check as it is. A null line, or one without "EB", still gets one error at column 1 and an early return. That error is about the whole record rather than one field, and column 1 is where the "EB" belongs.

I considered two other designs. One is a single "line too short" error once the first field is missing. It would read more cleanly, but it changes the number of errors per line, and I do not want to change what the error list contains beyond its columns. The other is a declarative layout table of begin/end pairs. That does not suit the fields well: they are of different kinds (a long, plain strings, dates with different blank rules, a time, two markers), and a table would need a type switch anyway. Typed helpers called with the literal indices right next to the assignment keep the layout as readable as the old substring calls.

The existing behaviour has several corners that must survive.

The record count keeps its default 0 when the line is shorter than 10 characters. Only a present but unparsable count becomes -1, and it still raises SANZ_ERROR at column 3. This also covers a count that literally reads -1, because the check compares the parsed value as before.

The FECO field defaults to "000", so a null from the reader must not overwrite it. It is assigned only when text came back.

The package creation date and the data-set creation date are still handed to the date parser even when blank. The send date and send time still stay null without an error when blank. The date reader takes a flag to say whether blank is allowed, and the time reader always allows blank.

The characters from index 36 to 41 remain unread, and anything beyond index 106 remains ignored.

For string and date fields, a missing or unparsable value now assigns null instead of skipping the assignment. Those fields already start as null, so the result is identical.

The marker check reads one character at the given index. It reports a short line and a mismatch alike at begin + 1, so a line of exactly 13 characters now gets its marker error at column 14 instead of 1. I pass the expected marker as text produced by the existing toString calls, so the helper makes no assumption about the marker type beyond what the code already relies on.

Here is a concrete 20-character line: "EB", eight count digits, three FECO characters, the package header marker, two two-letter partner codes and two further characters. The first five fields fit. Today the remaining 16 fields each produce an EB_ERROR at column 1. After the change the same 16 errors appear in the same order, at columns 19, 25, 31, 42, 62, 63, 65, 67, 73, 75, 79, 81, 83, 85, 86 and 87. Column 42 is the package name at index 41, because the unread gap is skipped.

A second example is a line of exactly 61 characters that ends with the package name. It currently yields 12 errors at column 1. Afterwards it yields 12 errors at columns 62, 63, 65, 67, 73, 75, 79, 81, 83, 85, 86 and 87.

A complete, valid 106-character line produces no errors either way. Its values come out the same because each reader uses the same substring and trim.

Callers should not notice anything except the columns. The SART parser builds these objects from the line without its first character. The data-set class collects them, and the exporter branches on isErroneous. Since the number of errors per line does not change, isErroneous gives the same answer for every input. The import/export test expects an empty error list and specific field values for a good line, and that still holds.

Several comments must follow the code. The class description should say that the column is the field's start column. The constructor's note about short lines should mention it too. The inline comment claiming that short fields add a column-1 error becomes false, so it gets a rewrite with the new example columns. The comments about blank dates, the unchecked FECO text, the two markers and the final 106-character field move next to the calls that now carry that behaviour, and the comment about the unread gap stays where it is.

A test should pin down the 20-character case with its exact list of 16 columns. It should also check the short-line case for the count, where a 5-character "EB123" gives one EB_ERROR at column 3 and satzAnzahl stays 0. It should confirm that FECO stays "000" on a 12-character line, and that a fully valid line still produces an empty error list with unchanged field values.

@@ -2,8 +2,9 @@
  * Models one receipt-confirmation record that starts with "EB". It is built either by parsing one
  * fixed-width text line or by copying header fields from a DVSPaket and a DVSBestand. Parsing
  * reads fixed character ranges, trims each value, and catches number and date parse failures. Each
- * bad or missing field adds a DVSError that carries the line number and a 1-based column, so one
- * line can produce many errors. The errors gather in one list, which callers read through a
+ * bad or missing field adds a DVSError that carries the line number and the field's 1-based start
+ * column, so one line can produce many errors and each one points at the field it concerns. The
+ * errors gather in one list, which callers read through a
  * read-only view or through isErroneous.
  */
 package at.mimetor.dvs.model;
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Never throws for bad content: a null, short or malformed line gives a partly filled object
-	 * whose problems are listed in getErrorList.
+	 * whose problems are listed in getErrorList. A field cut off by a short line is reported at its
+	 * own start column.
 	 */
 	public DVSEmpfangsBestaetigungSART (String line, long lineNumber) {
 		parseLine (line, lineNumber);
@@ -121,17 +123,17 @@
 			return;
 		}
 		
-		// Each field is read only if the line reaches the field's end index; otherwise a column-1
-		// error is added for that field. For example, a 20-character line passes the first five
-		// checks and fails the remaining 16.
-		int length = line.length();
-
-		if (length >= 10) {
+		// Each field is read only if the line reaches the field's end index; otherwise an error is
+		// added at the field's 1-based start column, one more than its start index. For example, a
+		// 20-character line reads the first five fields and reports the remaining 16 at columns 19,
+		// 25, 31, 42, 62 and so on up to 87.
+		String sanzText = readField(line, lineNumber, 2, 10);
+		if (sanzText != null) {
 			long sanz = -1L;
 			try {
 				// Reads the eight characters at index 2 to 10; trim allows space padding, so "
 				// 42" gives 42.
-				sanz = Long.parseLong(line.substring(2, 10).trim());
+				sanz = Long.parseLong(sanzText);
 			} catch (NumberFormatException e) {
 				// not numeric: sanz stays -1 and is reported below
 			}
@@ -141,150 +143,43 @@
 			if (sanz == -1L) {
 				addError (new DVSError(DVS_ERROR.SANZ_ERROR, DAORG_FECO.GENERAL, lineNumber, 3));
 			}
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 13) {
+		}
+		String fecoText = readField(line, lineNumber, 10, 13);
+		if (fecoText != null) {
 			// The code is stored as raw trimmed text and is not checked against any enum.
-			feco = line.substring(10, 13).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 14) {
-			// Index 13 must hold the package header record marker; a mismatch is reported at
-			// column 14.
-			if (! DAORG_Satzkennzeichen.PAKET_KOPFSATZ.toString().equals (line.substring(13, 14).trim())) {
-				addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 14));
-			}
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 16) {
-			paketZielPartnerCode = line.substring(14, 16).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 18) {
-			paketUrsprungsPartnerCode = line.substring(16, 18).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 24) {
-			try {
-				// The creation date is passed to the parser even when blank, unlike the send date
-				// and time below, which stay null when empty.
-				paketErstellungsDatum = DVSUtils.getSartDateFromString(line.substring(18, 24).trim());
-			} catch (ParseException e) {
-				addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 19));
-			}
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 30) {
-			try {
-				String sdate = line.substring(24, 30).trim();
-				// A blank send date is allowed and leaves paketSendeDatum null without an error.
-				if (sdate.length() > 0) {
-					paketSendeDatum = DVSUtils.getSartDateFromString(sdate);
-				}
-			} catch (ParseException e) {
-				addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 25));
-			}
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 36) {
-			try {
-				String sdate = line.substring(30, 36).trim();
-				if (sdate.length() > 0) {
-					// A blank send time is allowed and leaves paketSendeZeit null without an
-					// error.
-					paketSendeZeit = DVSUtils.getSartTimeFromString(sdate);
-				}
-			} catch (ParseException e) {
-				addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 31));
-			}
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
+			feco = fecoText;
+		}
+		// Index 13 must hold the package header record marker; a mismatch is reported at column 14.
+		checkMarker(line, lineNumber, 13, DAORG_Satzkennzeichen.PAKET_KOPFSATZ.toString());
+		paketZielPartnerCode = readField(line, lineNumber, 14, 16);
+		paketUrsprungsPartnerCode = readField(line, lineNumber, 16, 18);
+		// The creation date is passed to the parser even when blank, unlike the send date and time
+		// below, which stay null when empty.
+		paketErstellungsDatum = readDate(line, lineNumber, 18, 24, false);
+		// A blank send date is allowed and leaves paketSendeDatum null without an error.
+		paketSendeDatum = readDate(line, lineNumber, 24, 30, true);
+		// A blank send time is allowed and leaves paketSendeZeit null without an error.
+		paketSendeZeit = readTime(line, lineNumber, 30, 36);
 		// Characters at index 36 to 41 are never read; the package name comes from index 41 to 61.
-		if (length >= 61) {
-			paketPaketBezeichnung = line.substring(41, 61).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 62) {
-			// Index 61 must hold the data-set header marker; the fields after it describe the data
-			// set, not the package.
-			if (! DAORG_Satzkennzeichen.BESTAND_VORSATZ.toString().equals (line.substring(61, 62).trim())) {
-				addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 62));
-			}
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 64) {
-			zielPartnerCode = line.substring(62, 64).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 66) {
-			ursprungsPartnerCode = line.substring(64, 66).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 72) {
-			try {
-				// A parse failure here is reported at column 67, one more than the start index 66,
-				// as with the other date errors.
-				erstellungsDatum = DVSUtils.getSartDateFromString(line.substring(66, 72).trim());
-			} catch (ParseException e) {
-				addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 67));
-			}
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 74) {
-			projektKennzeichen = line.substring(72, 74).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 78) {
-			aenderungsDienstNummer = line.substring(74, 78).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 80) {
-			eingabeBestandsNummer = line.substring(78, 80).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 82) {
-			eingabeArt = line.substring(80, 82).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 84) {
-			listKennzeichen = line.substring(82, 84).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 85) {
-			testKennzeichen = line.substring(84, 85).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 86) {
-			komprimierungsCode = line.substring(85, 86).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
-		if (length >= 106) {
-			// Only this last field needs the full 106 characters; any characters beyond index 106
-			// are ignored.
-			zusaetzlOrdnungsbegriff = line.substring(86, 106).trim();
-		} else {
-			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, 1));
-		}
+		paketPaketBezeichnung = readField(line, lineNumber, 41, 61);
+		// Index 61 must hold the data-set header marker; the fields after it describe the data set,
+		// not the package.
+		checkMarker(line, lineNumber, 61, DAORG_Satzkennzeichen.BESTAND_VORSATZ.toString());
+		zielPartnerCode = readField(line, lineNumber, 62, 64);
+		ursprungsPartnerCode = readField(line, lineNumber, 64, 66);
+		// A parse failure here is reported at column 67, one more than the start index 66, as with
+		// the other date errors; a blank value is still passed to the parser.
+		erstellungsDatum = readDate(line, lineNumber, 66, 72, false);
+		projektKennzeichen = readField(line, lineNumber, 72, 74);
+		aenderungsDienstNummer = readField(line, lineNumber, 74, 78);
+		eingabeBestandsNummer = readField(line, lineNumber, 78, 80);
+		eingabeArt = readField(line, lineNumber, 80, 82);
+		listKennzeichen = readField(line, lineNumber, 82, 84);
+		testKennzeichen = readField(line, lineNumber, 84, 85);
+		komprimierungsCode = readField(line, lineNumber, 85, 86);
+		// Only this last field needs the full 106 characters; any characters beyond index 106 are
+		// ignored.
+		zusaetzlOrdnungsbegriff = readField(line, lineNumber, 86, 106);
 	}
 	
 	/**
@@ -304,6 +199,64 @@
 		return Collections.unmodifiableList(errorList);
 	}
 
+	/**
+	 * Returns the trimmed text at index begin to end, or null when the line is shorter than end.
+	 * A short line adds an EB_ERROR at column begin + 1, the field's 1-based start column.
+	 */
+	private String readField(String line, long lineNumber, int begin, int end) {
+		if (line.length() < end) {
+			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, begin + 1));
+			return null;
+		}
+		return line.substring(begin, end).trim();
+	}
+
+	/**
+	 * Reads a date field with getSartDateFromString. A missing field or a date that does not parse
+	 * gives null and one error at column begin + 1. A blank field gives null without an error only
+	 * when blankAllowed is true; otherwise it is handed to the parser.
+	 */
+	private Date readDate(String line, long lineNumber, int begin, int end, boolean blankAllowed) {
+		String text = readField(line, lineNumber, begin, end);
+		if (text == null || (blankAllowed && text.length() == 0)) {
+			return null;
+		}
+		try {
+			return DVSUtils.getSartDateFromString(text);
+		} catch (ParseException e) {
+			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, begin + 1));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time-of-day field with getSartTimeFromString. A blank field gives null without an
+	 * error; a missing or unparsable one gives null and one error at column begin + 1.
+	 */
+	private Date readTime(String line, long lineNumber, int begin, int end) {
+		String text = readField(line, lineNumber, begin, end);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return DVSUtils.getSartTimeFromString(text);
+		} catch (ParseException e) {
+			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, begin + 1));
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the one-character record marker at index begin against expected. A line too short to
+	 * hold it or a different marker adds one error at column begin + 1.
+	 */
+	private void checkMarker(String line, long lineNumber, int begin, String expected) {
+		String text = readField(line, lineNumber, begin, begin + 1);
+		if (text != null && ! expected.equals (text)) {
+			addError (new DVSError(DVS_ERROR.EB_ERROR, DAORG_FECO.GENERAL, lineNumber, begin + 1));
+		}
+	}
+
 	public long getSatzAnzahl() {
 		return satzAnzahl;
 	}
